The text message renderer is harder to read than it should be in how it reaches its presenter. The cast of `messagePresenter` to `MessagePresenter` is written out separately for rendering and for the content click, and the assumption behind it is explained in only one of those places. The inflating constructor also forwards its arguments by position, with a comment warning that the factory and provider change places. Please simplify this so the assumption is stated once and the forwarding is clear from the code. Rendering, clicks, failure behaviour and both constructor signatures must stay as they are.

The renderer gets its presenter from the factory in `init` and stores it in `messagePresenter`. That property is evidently typed more broadly than this class needs, because every use here casts it first. `render` casts it to call `render(message)`, and the click listener in `bindViewListeners` casts it again to call `onContentClick()`. The comment explaining the assumption sits in `render` and speaks of casts in the plural, so someone reading only `bindViewListeners` sees an unexplained cast.

The inflating constructor has a related awkwardness. It takes `messagePresenterFactory` before `messagingImageResourceProvider` but forwards them the other way round, and the only hint is a sentence in its KDoc. The two types differ, so the compiler would most likely reject a plain mix-up. This is therefore a readability problem and not a hidden bug. Still, a reader has to compare two parameter lists to confirm that the positional call is right, when the call could say so itself.

For the cast, I want a private property, `textPresenter`, whose getter returns `messagePresenter as MessagePresenter`. Both call sites then read as ordinary calls on a typed presenter, and the assumption about the factory is documented on the property that depends on it. The comment in `render` can shrink to the part about `setOnClickListener` replacing the earlier listener, which is the only part that still belongs there. The `init` comment should also mention `textPresenter`, since that is now how `render` reaches the presenter.

The tempting alternative is to keep the factory's result in a second, typed field assigned in `init`. I reject it because it could change behaviour. Today both casts read `messagePresenter` at the moment of use, and the click listener does so when the click happens, not when the listener is bound. `TextOutMessageRenderer` is probably a subclass, since the renderer factory casts it to `TextInMessageRenderer`, and it may assign a presenter of its own. A stored copy would then keep pointing at the first presenter, whereas a getter without a backing field always follows the current one.

Take a row whose `messagePresenter` holds a `MessagePresenter` P, rendered with some message M. Under the present lines, `render` binds the listener, casts P and calls `P.render(M)`, and a later click casts P again and calls `P.onContentClick()`. Under the new lines the getter performs that cast at the same two moments, so P receives the same two calls in the same order. If `messagePresenter` is replaced by Q between the render and the click, the click reaches Q in both versions.

The failing case also stays put. If the factory returned something that is not a `MessagePresenter`, the cast in `render` throws today after `bindViewListeners()` has run, and it will still throw at that point because the getter is first read there. I deliberately avoid a safe cast: `as?` would turn a wiring mistake into a row that silently shows nothing. The property stays private as well, so it adds nothing for subclasses to depend on.

For the constructor, I pass the arguments to the primary constructor by name. The alternative of making the two parameter orders agree is not acceptable, because Java code constructs this renderer positionally with the factory before the provider, and swapping either signature could break a caller. Named arguments leave both signatures alone and still inflate `mc_conversation_message_view_in` with `attachToRoot` false. The KDoc then only needs to say why the arguments are named.

Any test should pin down behaviour, not the new property. With a factory that returns a mock `MessagePresenter`, it should check that `render` passes the message to that presenter and that clicking the content view calls `onContentClick()` once, even after two renders. A second case could replace `messagePresenter` after a render and check that the click goes to the replacement, which would guard against someone later turning the getter into a stored field. The constructor change needs little beyond compilation, since each argument is now matched by name.

@@ -33,14 +33,22 @@
 ) {
 
     init {
-        // This runs during construction, so the presenter is set before any render call can cast
-        // and use it.
+        // This runs during construction, so the presenter is set before any render call can read
+        // it through textPresenter.
         this.messagePresenter = messagePresenterFactory.provideMessagePresenter(this, MESSAGE_WITH_TEXT_PRESENTER_CREATOR, previousMessages)
     }
 
     /**
-     * Inflating with attachToRoot false leaves attaching the row to the list. The factory and
-     * provider arguments are swapped back into the primary constructor's order.
+     * The current messagePresenter, typed for this renderer. It is read again on every access, so
+     * a presenter assigned after construction is the one that gets used. The cast assumes the
+     * factory returned a MessagePresenter and throws otherwise.
+     */
+    private val textPresenter: MessagePresenter
+        get() = messagePresenter as MessagePresenter
+
+    /**
+     * Inflating with attachToRoot false leaves attaching the row to the list. The arguments are
+     * passed on by name because the two constructors order the factory and provider differently.
      */
     constructor(
             layoutInflater: LayoutInflater,
@@ -49,25 +57,29 @@
             messagePresenterFactory: MessagePresenterFactory,
             messagingImageResourceProvider: MessagingImageResourceProvider,
             previousMessages: GetPreviousMessages
-    ) : this(layoutInflater.inflate(R.layout.mc_conversation_message_view_in, parentView, false),
-            glideRequestManager, messagingImageResourceProvider, messagePresenterFactory, previousMessages)
+    ) : this(
+            rootView = layoutInflater.inflate(R.layout.mc_conversation_message_view_in, parentView, false),
+            glideRequestManager = glideRequestManager,
+            messagingImageResourceProvider = messagingImageResourceProvider,
+            messagePresenterFactory = messagePresenterFactory,
+            previousMessages = previousMessages
+    )
 
 
     override fun render(message: Message, adapterPosition: Int) {
         super.render(message, adapterPosition)
 
         // setOnClickListener replaces any earlier listener, so rebinding on each render leaves
-        // exactly one per row. The casts assume the factory returned a MessagePresenter and throw
-        // otherwise.
+        // exactly one per row.
         bindViewListeners()
-        (messagePresenter as MessagePresenter).render(message)
+        textPresenter.render(message)
     }
 
     /**
      * An override that skips super loses the content click.
      */
     protected open fun bindViewListeners() {
-        messageContent.setOnClickListener { (messagePresenter as MessagePresenter).onContentClick() }
+        messageContent.setOnClickListener { textPresenter.onContentClick() }
     }
 
     override fun showMessage(text: String) {
